The test helpers can only read the API replacement's log as a whole. Every lookup scans from the first line, so entries from earlier tests, or from earlier runs against a long-lived server, count as much as the current test's own. A test that wants to check what the app actually posted has to write its own regex against the raw request lines.

Tests need two things. The first is a way to mark the log and read only what the server wrote after that mark. The second is to get back the fields of the requests the app posted to a given endpoint.

Today the server log reaches the tests through one reader, serverLog, which reads the whole file at the path given by the api.log property, or target/server.log by default. smsCode runs its "SMS phone code" pattern over that whole text and keeps the last match. commonCode keeps the first COMMON line. Tests that check other effects do the same. One calls serverLog().contains with a feedback line. Another builds its own pattern of the form "POST /path {… key=value …}" to pull a single field out of what the app sent. Nothing lets a test say "from here on", and nothing turns a logged request back into its fields.

That is a real gap for these helpers. The comment on the phone counter already assumes runs against a long-lived server, and such a server's log keeps every request from every earlier test and run. A contains check or a request-line match can therefore be satisfied by an entry the current test never caused. A check like "the app posted page 2 exactly once after the pull" cannot be written at all, because there is no boundary to count from. The per-test regex for request lines is also easy to get subtly wrong, and every test that needs it writes it again.

I want a cheap mark that means "the end of the log as it is now", plus readers that look only past a mark. The simplest mark that stays valid while the server appends is the file's length in bytes. logMark returns Files.size of the log path. serverLogSince(mark) reads all bytes and decodes only those from the mark onward. A byte offset is better than a line count or a remembered string. It costs no scan, and it cannot be fooled by two identical lines. Decoding from a byte offset could in principle split a UTF-8 character, but a mark taken with logMark sits where the server's last write ended, so it falls on a character boundary.

Two odd marks need a defined meaning. A mark larger than the file means the log was started afresh since the mark was taken, so everything in the new log is after it and the whole text counts. A negative mark is treated the same way instead of throwing from the String constructor. A mark of 0 gives the whole log. That lets serverLog become serverLogSince(0) with exactly the string it returns today, and with the same NoSuchFileException when the file is missing. The api.log property and its default move into a small private logPath, together with the comment that explains them, so the two readers cannot drift apart.

For example, say the log holds 1000 bytes when a test calls logMark, which returns 1000. The app then posts feedback, and the server appends a 40-byte line. serverLog still returns all 1040 bytes, as now. serverLogSince(1000) returns only that 40-byte line. If the server were restarted and its log rewritten to 300 bytes, serverLogSince(1000) would return all 300 bytes instead of failing.

smsCode gets a form that takes a mark, and the existing one-argument form delegates with 0. Its result is unchanged, because the last match over the whole log is the last match over serverLogSince(0). commonCode stays as it is. It intentionally takes the first COMMON line, and changing that is not part of this work.

register is the natural first user of the mark. It takes one just before asking for a code and then reads the code from what follows. The code it gets is the same as now, since the newest code for the phone is the last one in the log either way. But it no longer scans years of log for a fresh registration, and if the counter ever wraps onto a number used in an old run, a stale code is not even considered. The comment there must say so, because the current one only says that smsCode reads the code back.

For the requests the app posts, the line format is the one the existing field-matching test already relies on. Each line is "POST /" followed by the path, a space and the fields inside braces, separated by ", ". I match "POST /" plus Pattern.quote(path) plus " {", then a greedy run of non-newline characters, then "}". The quote keeps dots or other regex characters in a path from matching more than they should. The greedy group ends at the last closing brace on that line, so a brace inside a value survives. Because " {" must follow the path directly, a request to a longer path that merely starts with the same text does not match. The path is given as it is logged after "POST /", without the leading slash, and the javadoc says so.

Splitting the brace content into fields follows the same rule the existing test uses. A value runs lazily up to the next ", name=" or to the end. The pattern is (\w+)=(.*?) followed by a lookahead for ", \w+=" or the end of the content. Commas and equals signs inside a value stay part of it. Take "phone=13912345679, content=hello, world". It gives phone → 13912345679 and content → "hello, world", because ", world" is not followed by "=". Likewise "q=a=b, page=2" gives q → "a=b" and page → "2". Empty braces give an empty map. A LinkedHashMap keeps the fields in the order the server logged them, which makes failure messages readable.

The request helpers come in two forms. posts(path, mark) returns every matching request after the mark, oldest first, so a test can count them, for instance to assert that one pull led to exactly one request. posted(path, mark) returns the last one, or null when there is none, matching how smsCode reports absence. posted(path) looks at the whole log for tests that do not care about boundaries. logged(mark, text) covers the plain "did the server write this" checks and keeps them scoped to the test's own steps.

The one limit of the split rule is a value that itself contains ", word=". It would be cut there, and the existing per-test regex would cut it at the same point. Making the helper stricter than that would make the two disagree. I will state the rule in a comment so nobody relies on more.

These helpers need imports for Path, ArrayList, LinkedHashMap, List and Map. The class comment also gains a few lines describing marks and the request readers, since it is where a reader of the tests first learns how the server log is used.

Nothing a caller does today changes. serverLog, smsCode(phone), commonCode, register and login return what they return now. The new readers add scoping only when a test asks for it. A test using them should pin down two things. First, serverLogSince with a fresh mark is empty until the app does something. Second, after a feedback submission, posted for that path carries the phone and message fields with their exact values, including one with a comma in it.

@@ -6,6 +6,11 @@
  * register reads the SMS code back from the server's log file, login stores the user in AppContext
  * as the app would, and every user shares one password. newPhone keeps a counter across tests so
  * that each registration uses a fresh number.
+ *
+ * The server log only grows while the tests read it, so logMark takes its current end and the
+ * readers that accept a mark look only at what the server wrote after it; that keeps a test's
+ * checks to its own steps rather than to everything earlier tests or runs left behind. posts and
+ * posted turn the server's request lines back into the fields the app sent.
  */
 package com.belredor.work;
 
@@ -27,8 +32,13 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
@@ -151,9 +161,14 @@
 
 	/** The last SMS code the server "sent" to a phone (its log stands in for the SMS gateway). */
 	public static String smsCode(String phone) throws Exception {
+		return smsCode(phone, 0);
+	}
+
+	/** The last SMS code the server sent to a phone after a mark taken with logMark. */
+	public static String smsCode(String phone, long mark) throws Exception {
 		// The log may hold several codes for one phone; the loop keeps the last one, and the
-		// result is null when none was logged.
-		Matcher m = Pattern.compile("SMS " + phone + " (\\S+)").matcher(serverLog());
+		// result is null when none was logged after the mark.
+		Matcher m = Pattern.compile("SMS " + phone + " (\\S+)").matcher(serverLogSince(mark));
 		String code = null;
 		while (m.find()) code = m.group(1);
 		return code;
@@ -164,6 +179,43 @@
 		Matcher m = Pattern.compile("COMMON (\\S+)").matcher(serverLog());
 		// The first COMMON line wins, and the result is null if the server has not logged one.
 		return m.find() ? m.group(1) : null;
+	}
+
+	/**
+	 * The fields of every request posted to a path of the API replacement after a mark, oldest
+	 * first. The path is given as the server logs it after "POST /", without the leading slash.
+	 */
+	public static List<Map<String, String>> posts(String path, long mark) throws Exception {
+		// The server logs each request on one line as "POST /path {name=value, name=value}". The
+		// path is quoted so its characters match only themselves, and " {" must follow it, so a
+		// longer path that starts the same way does not count. The greedy group runs to the last
+		// closing brace on the line, so braces inside values stay part of them.
+		Matcher line = Pattern.compile("POST /" + Pattern.quote(path) + " \\{([^\\n]*)\\}")
+				.matcher(serverLogSince(mark));
+		List<Map<String, String>> found = new ArrayList<>();
+		while (line.find()) found.add(fields(line.group(1)));
+		return found;
+	}
+
+	/** The fields of the last request posted to a path after a mark, or null if none was logged. */
+	public static Map<String, String> posted(String path, long mark) throws Exception {
+		List<Map<String, String>> found = posts(path, mark);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
+	}
+
+	/** The fields of the last request posted to a path anywhere in the log, or null if none was. */
+	public static Map<String, String> posted(String path) throws Exception {
+		return posted(path, 0);
+	}
+
+	private static Map<String, String> fields(String body) {
+		// A value runs up to the next ", name=" or to the end, as the server joins the fields, so
+		// commas and equals signs inside a value stay part of it; a value that itself holds
+		// ", name=" is cut there. Empty braces give an empty map, and the order is the logged one.
+		Map<String, String> fields = new LinkedHashMap<>();
+		Matcher f = Pattern.compile("(\\w+)=(.*?)(?=, \\w+=|$)").matcher(body);
+		while (f.find()) fields.put(f.group(1), f.group(2));
+		return fields;
 	}
 
 	/** Runs what the user does while the server cannot be reached (a proxy nobody listens on). */
@@ -182,9 +234,34 @@
 
 	/** The API replacement's log so far. */
 	public static String serverLog() throws Exception {
+		return serverLogSince(0);
+	}
+
+	/** A mark at the current end of the server log, for the readers that take one. */
+	public static long logMark() throws Exception {
+		// The mark is the log's length in bytes; the server only appends, so whatever it writes
+		// from now on lies past the mark, and the mark falls where its last write ended.
+		return Files.size(logPath());
+	}
+
+	/** The part of the server log written after a mark taken with logMark. */
+	public static String serverLogSince(long mark) throws Exception {
+		byte[] all = Files.readAllBytes(logPath());
+		// A mark beyond the end means the log was started afresh since the mark was taken, so
+		// all of the new log counts; a mark of 0 (or below) gives the whole log.
+		int from = mark < 0 || mark > all.length ? 0 : (int) mark;
+		return new String(all, from, all.length - from, StandardCharsets.UTF_8);
+	}
+
+	/** Whether the server logged the text after a mark taken with logMark. */
+	public static boolean logged(long mark, String text) throws Exception {
+		return serverLogSince(mark).contains(text);
+	}
+
+	private static Path logPath() {
 		// The api.log property overrides the default path, which is relative to the working
 		// directory.
-		return new String(Files.readAllBytes(Paths.get(System.getProperty("api.log", "target/server.log"))), StandardCharsets.UTF_8);
+		return Paths.get(System.getProperty("api.log", "target/server.log"));
 	}
 
 	/** The text of a TextView in a screen or a row. */
@@ -200,9 +277,11 @@
 	public static JSONObject register(int userType) throws Exception {
 		String phone = newPhone();
 		// A code is requested first so that the server logs one for this phone, and smsCode then
-		// reads it back.
+		// reads it back from what the server wrote after the request began, so older runs in a
+		// long-lived log are neither scanned nor able to supply a stale code.
+		long mark = logMark();
 		api(URLs.getcodeUrl, "phone", phone, "from", "0");
-		return api(URLs.register, "phone", phone, "code", smsCode(phone), "pass", "secret1",
+		return api(URLs.register, "phone", phone, "code", smsCode(phone, mark), "pass", "secret1",
 				"recom_per", "", "usertype", userType + "").getJSONObject("result");
 	}
 
